Saving an administrative group reports success even when nothing is written. If an existing group has been deleted in the meantime, the role update touches no row and the save carries on as if it worked. It then rewrites permission grants for a group that no longer exists. A new group without an organization fails with a bare NullPointerException, and an insert that writes nothing, for the group or for any permission grant, goes unnoticed. Saves should fail loudly with a message that names the group and what could not be written, so callers and logs show what went wrong.

Today `saveOrUpdate` fires `INSERT_ROLE` or `UPDATE_ROLE` through `getJdbcTemplate().update(...)` and ignores the returned row count. The new branch then assigns the id and the existing branch moves straight on. Both call `saveOrUpdatePermissionGrants`, which deletes the group's grants and inserts one row per grant, again ignoring each count. The only error this path raises itself is `AlarmPointCouldNotSaveOrUpdateException` for a null group or null grant group. Every other failure is either silent or an unexplained NullPointerException.

The silent case is the update. Take a group named "Ops" with id 42 whose row was removed by another session. Under the current lines `UPDATE_ROLE` matches nothing and returns 0. The method then runs `DELETE_AG_PERM_GRANT_BY_SRC_AG` and `INSERT_AG_PERM_GRANT` for id 42. That either leaves grant rows pointing at a missing group or fails later on a constraint with no hint of the real cause. Under the new lines the zero count is caught right after the update. The exception reads "Could not update administrative group 'Ops' (id 42): 0 rows affected", and the grants are never touched.

The NullPointerException comes from `group.getOrganization().getId()` inside the insert arguments. A new group without an organization currently dies there with no message. I check for a missing organization at the top of the `isNew()` branch, before a primary key is drawn. The check throws the same exception type with the group's name, e.g. "Administrative group 'Ops' cannot be created without an organization". This changes the exception type and text, and stops a primary key being drawn, for a call that already fails today. Callers that supply an organization see nothing different.

I keep `AlarmPointCouldNotSaveOrUpdateException` as the one failure type for this path, because that is what the method already throws for a null group. Callers that catch it keep working and simply see more cases. I considered routing the new messages through `getLogProxy().logString(LogMessages...)` as the existing throws do. That needs new message keys defined outside this class, so I build the text directly from the group name, the id and the row count instead. A small private helper does the count check and builds the message, so the three call sites stay one line each and word the failure the same way.

The helper treats any count below one as a failure. Every statement it guards must write exactly one row: the role insert, the role update by id, and each grant insert. More than one row on the update by primary key would be a different problem, and I leave it alone. One thing still has to be checked against the database driver. Some drivers report rows changed rather than rows matched, and then an update whose values are unchanged would report 0. If the driver in use behaves that way, the update check would need the driver's found-rows reporting.

On the new-group path the insert check runs before `group.setId`. A failed insert therefore leaves the object still new, and a retry draws a fresh key instead of pretending the group is persisted. For grants, the check sits right after each insert and names the permission id and target role id. A failure there then says which grant could not be written. The loop's early `break` on `z` stays exactly where it is.

Deletes are out of scope. `deleteAdministrativeGroup` and its helpers also ignore counts. But deleting something already gone is plausibly fine for callers, and turning it into an exception would change behaviour nobody asked to change. `disassembleMergedAccounts` runs fixed statements whose counts can legitimately be zero, so it stays as well.

A test should pin down four cases, using a mocked template that returns a chosen count. A count of 0 for `UPDATE_ROLE` throws and never reaches the grant delete. A count of 0 for `INSERT_ROLE` throws and leaves the group's id unset. A count of 0 for a grant insert throws with that grant's permission and role ids in the message. A new group with a null organization throws before `newPrimaryKey` is called. The normal path, where every statement returns 1, must behave exactly as before.

@@ -246,17 +246,24 @@
 		
 		if( group.isNew() )
 		{
+			if(group.getOrganization() == null)
+			{
+				throw new AlarmPointCouldNotSaveOrUpdateException("Administrative group '" + group.getName() + "' cannot be created without an organization");
+			}
+
 			Long objectId = Long.valueOf(newPrimaryKey());
-			getJdbcTemplate().update(INSERT_ROLE,
+			int inserted = getJdbcTemplate().update(INSERT_ROLE,
 					new Object[] {objectId, Long.valueOf(group.getOrganization().getId()), group.getName(), group.getDescription(), getLoggedInUserRegistry().getLoggedInUserId() });
+			requireRowsAffected(inserted, "create administrative group '" + group.getName() + "'", objectId.longValue());
 			group.setId(objectId.longValue());
 
             saveOrUpdatePermissionGrants(group);
 		}
 		else
 		{
-			getJdbcTemplate().update(UPDATE_ROLE,
+			int updated = getJdbcTemplate().update(UPDATE_ROLE,
 					new Object[] {group.getName(), group.getDescription(), getLoggedInUserRegistry().getLoggedInUserId(), Long.valueOf(group.getId())});
+			requireRowsAffected(updated, "update administrative group '" + group.getName() + "'", group.getId());
 
 			saveOrUpdatePermissionGrants(group);
 		}
@@ -310,7 +317,9 @@
         
         for (final AdministrativeGroupPermissionGrant permissionGrant : group.getPermissionGrants())
         {
-            getJdbcTemplate().update(INSERT_AG_PERM_GRANT, new Object[] {id, permissionGrant.getTargetRoleId(), permissionGrant.getPermissionId(), getLoggedInUserRegistry().getLoggedInUserId() });
+            int inserted = getJdbcTemplate().update(INSERT_AG_PERM_GRANT, new Object[] {id, permissionGrant.getTargetRoleId(), permissionGrant.getPermissionId(), getLoggedInUserRegistry().getLoggedInUserId() });
+            requireRowsAffected(inserted, "grant permission " + permissionGrant.getPermissionId() + " on role " + permissionGrant.getTargetRoleId()
+                    + " to administrative group '" + group.getName() + "'", group.getId());
             if (z) {
     			break;
     		}
@@ -435,6 +444,20 @@
         return logProxy;
     }
 
+    /**
+     * Fails the current save when a statement that must write a row wrote none.
+     * @param rowsAffected int
+     * @param action String
+     * @param groupId long
+     */
+    private void requireRowsAffected(int rowsAffected, String action, long groupId)
+    {
+        if(rowsAffected < 1)
+        {
+            throw new AlarmPointCouldNotSaveOrUpdateException("Could not " + action + " (id " + groupId + "): " + rowsAffected + " rows affected");
+        }
+    }
+
 	@Override
 	public boolean adminGroupContainsPermission(AdministrativeGroup group,
 			String adminGroupPermissionName) {
